The close-out and expand/collapse clicks on an order row act on whatever sits at the row's bound position when they fire. If the position list was refilled in between, a close-out can reach the caller for a header or a different order, and the expand toggle can act on the wrong order or fail outright. Stale clicks should be dropped instead.

In bindItem the click listeners capture the `order` and the `position` the row was bound with. The upLayout listener looks the order up again with getItem(position), and the closeOut listener hands `position` to onCloseOut. The caller then runs adapter.getItems().get(position) to find the order to close. Nothing checks that the position still refers to the same order. setItems rebuilds `items` from scratch, and a refresh can land between the bind and the tap. When it does, the position can point at a null header placeholder, at another order, or past the end of the list.

Take `items` as [null, a0, a1, null, b0], with the a1 row bound at position 2. A refresh in which a1 has gone away turns the list into [null, a0, null, b0]. Today a close-out tap on the stale row calls onCloseOut(2). The caller then gets null, the header placeholder, instead of an order. The upLayout tap fetches null and only redraws. If the list shrinks to [null, b0], getItem(2) probably throws an index error. If orders shift position, the tap toggles or closes a different order than the one the user pressed.

I want a consistency check that fits how this adapter already works. Both listeners already hold the bound `order`, so at click time I require that position is within items.size() and that items.get(position) is the very same instance (checked by reference, since fillItems reuses the caller's objects). I considered passing the order itself to the listener. That would change the PositionActionListener contract that the caller implements, so I keep onCloseOut(int) and only stop forwarding stale positions. The expand toggle now flips the captured order once it passes the check, which makes the re-fetch unnecessary. I update the comment there so it no longer says the order is fetched again.

After the change, the [null, a0, null, b0] case drops both taps. onCloseOut is not called, and nothing is toggled or redrawn. The next bind after the refresh wires fresh listeners anyway. A normal tap on an unchanged list still toggles and redraws, or forwards onCloseOut(2), as before. The only difference a caller can see is that onCloseOut no longer arrives for positions that have gone stale. A test should rebind, call setItems with a shorter or reordered list, fire the old row's clicks, and assert that no callback arrives and no isShowBottom flag changes.

@@ -315,12 +315,14 @@
         holder.upLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is fetched again by position, and the whole list is redrawn so this
-                // row rebinds with its bottom layout shown or hidden.
-                PositionOrder item = (PositionOrder) getItem(position);
-                if (item != null) {
-                    item.setShowBottom(!item.isShowBottom());
-                }
+                // The bound order is toggled only while it still sits at this position; after the
+                // list was refilled the position may point past the end, at a header or at another
+                // order, so the click is dropped. Otherwise the whole list is redrawn so this row
+                // rebinds with its bottom layout shown or hidden.
+                if (position >= items.size() || items.get(position) != order) {
+                    return;
+                }
+                order.setShowBottom(!order.isShowBottom());
                 notifyDataSetChanged();
             }
         });
@@ -355,7 +357,10 @@
                 // the row position, which counts header rows, so the first order in the first
                 // section is position 1.
                 if (!ClickGuard.isFastClick()) {
-                    if (listener != null)
+                    // A stale position would make the listener look up a header (null) or a
+                    // different order, so the click is only forwarded while this row still
+                    // shows the order it was bound to.
+                    if (listener != null && position < items.size() && items.get(position) == order)
                         listener.onCloseOut(position);
                 }
             }
